Rework how a member row shows its level. Today the two levels are written as two near-identical blocks, so a change to the look has to be made twice. Every bind also fetches the avatar drawable from resources on the calling thread before Glide is involved, which is wasted work while scrolling. Labels, colours, backgrounds and avatars must stay as they are for every level.

At present `convert` tests `item.memberLevel == 1` and then repeats the same four steps in each branch: set the label, set the background, load the avatar and set the text colour. Only the values differ. The branches even run the steps in the same order, which makes them easier to compare. `tv_vip_type` is also looked up three times per bind, whichever branch runs.

The avatar is the more costly part. Both branches call `context.resources.getDrawable(...)` and pass the result to Glide, so the drawable is obtained on the thread that binds the row, with any decoding it needs, before Glide can move work elsewhere. Glide also uses the model as part of its memory cache key. `getDrawable` normally returns a new `Drawable` object on each call, and such objects do not compare equal, so a later bind of the same avatar probably misses that cache. A resource id is a stable key, and Glide can resolve it on its own threads.

I therefore want to hold each look as one small set of values: label, background, text colour and avatar id. The level check then only chooses between two sets, and a single sequence of calls applies the chosen one. Moving the repeated calls into a helper with four parameters would also remove the duplication, but the values would still sit inside the bind logic. A map keyed by level suits this rule less well, because only 1 is special and every other value shares the second look. The sets contain only a string and resource ids, so they can be created with the adapter without a context. The colour still has to be resolved during the bind, where `context` is already used.

For `memberLevel` 1, the row shows "普通会员" on `shape_3_265c9bff` in `vip_n`, with Glide given a `Drawable` made from `man`. Afterwards the label, background and colour are the same, and Glide receives `R.drawable.man` itself. For `memberLevel` 0, the comparison is false, so the row shows "储蓄会员" on `shape_3_26f63d29` in `vip_s` with `man1`, both before and after. A level of 2 gets that same second look. Recycled rows remain safe because every bind still sets all four parts, so nothing from a previous member can linger.

The constructor does not change, so the activity that creates the adapter with `AdapterLableInfomation()` needs no attention. The comments about the drawable being taken from resources have to change with the code. A test should bind levels 1, 0 and 2 and check the label, background, text colour and avatar of each, then rebind one holder from level 1 to 0 and back to confirm that all four parts switch together. It is also worth checking on a device that both avatars keep their scaling in `iv_header`.

@@ -1,7 +1,7 @@
 /*
  * Binds member rows. The member ID, name, total balance and phone are written as text, and the
  * member level picks one of two badge styles (label text, background shape and text colour) plus
- * one of two avatar drawables loaded through Glide.
+ * one of two avatar drawables, which Glide loads by resource id.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -14,6 +14,13 @@
 import com.mitario.takeout.been.json.VipListDataBean
 
 class AdapterLableInfomation @JvmOverloads constructor(res: Int = R.layout.adapter_lable_infomation) : BaseQuickAdapter<VipListDataBean, BaseViewHolder>(res) {
+    // Everything in a row that depends on the member level. All values except the label are
+    // resource ids, so a style can be created without a context.
+    private class LevelStyle(val label: String, val background: Int, val textColor: Int, val avatar: Int)
+
+    private val normalStyle = LevelStyle("普通会员", R.drawable.shape_3_265c9bff, R.color.vip_n, R.drawable.man)
+    private val savingStyle = LevelStyle("储蓄会员", R.drawable.shape_3_26f63d29, R.color.vip_s, R.drawable.man1)
+
     override fun convert(helper: BaseViewHolder, item: VipListDataBean) {
         // Each field is turned into text with toString, so values that are not strings appear in
         // their default string form.
@@ -23,23 +30,14 @@
         helper.itemView.findViewById<TextView>(R.id.tv_vip_man_phone).text = item.phone.toString()
 
 
-        // Only a memberLevel of 1 takes the first style; any other value, such as 0 or 2, falls to
-        // the second branch.
-        if (item.memberLevel == 1) {
-            helper.itemView.findViewById<TextView>(R.id.tv_vip_type).text = "普通会员"
-            helper.itemView.findViewById<TextView>(R.id.tv_vip_type).setBackgroundResource(R.drawable.shape_3_265c9bff)
-            // Glide loads the drawable already taken from resources, so both branches replace the
-            // image in iv_header on every bind.
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.man)).into(helper.itemView.findViewById<ImageView>(R.id.iv_header))
-
-            helper.itemView.findViewById<TextView>(R.id.tv_vip_type).setTextColor(context.resources.getColor(R.color.vip_n))
-
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_vip_type).text = "储蓄会员"
-
-            helper.itemView.findViewById<TextView>(R.id.tv_vip_type).setBackgroundResource(R.drawable.shape_3_26f63d29)
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.man1)).into(helper.itemView.findViewById<ImageView>(R.id.iv_header))
-            helper.itemView.findViewById<TextView>(R.id.tv_vip_type).setTextColor(context.resources.getColor(R.color.vip_s))
-        }
+        // Only a memberLevel of 1 takes the first style; any other value, such as 0 or 2, takes
+        // the second.
+        val style = if (item.memberLevel == 1) normalStyle else savingStyle
+        val badge = helper.itemView.findViewById<TextView>(R.id.tv_vip_type)
+        badge.text = style.label
+        badge.setBackgroundResource(style.background)
+        badge.setTextColor(context.resources.getColor(style.textColor))
+        // Glide gets the resource id, so it resolves the drawable itself instead of the bind.
+        Glide.with(context).load(style.avatar).into(helper.itemView.findViewById<ImageView>(R.id.iv_header))
     }
 }
